The schema builder treats field names and index names as distinct whenever their case differs. A schema can therefore hold both "name" and "Name" as fields, or "by" and "BY" as indexes. The database these schemas describe compares identifiers without regard to case, so such a schema is accepted by the builder but cannot be created as a table. The builder should refuse a field or index whose name differs from an existing one only in case, at the moment it is added. The error should name both the new and the existing name, so the mistake is caught where it is made.

Today `addField` takes the trimmed name from the `AKField` and asks `fieldExists`, which is a plain `contains` on the `fieldNames` hash set. That check is an exact, case-sensitive match, and the comment above it says so on purpose. `addIndex` does the same through `indexExists` and `indexNames`. Nothing else stops two names that differ only in letter case. `toSchema` only checks that there is at least one field and that every index field name is present in the exact name set, so a builder holding "name" and "Name" produces an `AKSchema` with both.

That schema is a trap. The connectors are probably backed by SQLite, where column and index identifiers compare case-insensitively. A table definition with two such columns, or a second index whose name clashes by case, fails later and far from the call that caused it. The builder is the one place that sees every name together, and its class comment already promises that field names are unique. It just defines unique more narrowly than the store does.

I want the rejection to happen in `addField` and `addIndex` rather than in `toSchema`. The builder already reports duplicates eagerly with an `IllegalArgumentException` and leaves only cross-references such as index field names to build time. A case clash is a duplicate, so it belongs with the duplicate check. Deferring it would also make the error depend on insertion order in a confusing way once fields are removed and added again.

One option is to keep a second set of lower-cased names beside `fieldNames` and `indexNames`. I would rather not. Every mutation path (`_addField`, `_removeField`, `_addIndex`, `_removeIndex`) would have to keep that set in step, and lower-casing raises locale questions. Instead I scan the `fields` and `indexes` lists with `equalsIgnoreCase`, the same way `fieldPositionByName` and `indexPositionByName` already scan them. The scan returns the existing name so the message can show it. These lists are small schema descriptions, so the linear pass costs nothing worth caring about. Because the scan reads the lists directly, a removed field can never leave a stale entry behind.

The exact check stays first, so an exact duplicate still fails with the existing `FIELD_EXISTS` or `INDEX_EXISTS` text. Only when that passes do I look for a match that ignores case. At that point any match must be a different spelling of an existing name, and it gets a new message carrying both the incoming and the existing name. A null name cannot crash the new helpers. I guard it the way the position helpers do, and `equalsIgnoreCase` returns false when the stored name is null.

Take a builder holding a field named "name" and call `addField` with a field named "Name". Today the call succeeds and `toSchema` returns two fields. With the change it throws `IllegalArgumentException` with "Field Name conflicts with existing field name. Field names must differ by more than case." Calling `addField` with another "name" still gives "Field name already exists." Adding an index "BY" after an index "by" now fails with "Index BY conflicts with existing index by. Index names must differ by more than case.", where it used to be accepted.

The remaining paths keep their current behaviour. `replaceField` and `replaceIndex` still require the exact existing name, so replacing "name" with "NAME" still fails with `FIELD_DOES_NOT_EXIST`. Renaming by case is not something replace was meant to do. `removeField("name")` followed by `addField` of "Name" works, because the scan no longer finds the removed field. Index field references in `toSchema` stay case-sensitive. Loosening them would change which schemas succeed, and it is a separate question from uniqueness.

XML loading goes through the same methods. `SchemaHandler` calls `addIndex`, and very likely `addField` as well, so a schema document with names clashing by case now fails out of the stream constructor. That path already surfaces duplicate names the same way. `AKEncryptionManager`, `AKPersistenceManager` and `TrackableSQLiteConnector` each add a single field, with one index in `TrackableSQLiteConnector`, so none of them is affected.

The class comment needs mending, because "field names must be unique" now means unique ignoring case and also covers index names. The comment in `addField` that describes the check as only an exact match would become false, so it has to be rewritten. The two new message templates sit with the other constants, as package-visible statics, so tests can format the expected text.

Tests should pin down several cases. Adding "Name" after "name" throws and names both spellings, and the same holds for indexes. An exact duplicate still yields the old `FIELD_EXISTS` and `INDEX_EXISTS` messages. After removing "name", "Name" can be added and `toSchema` succeeds. Two fields that differ by more than case, such as "name" and "names", are still accepted. A failed add must leave the builder unchanged, so `fields` keeps its size.

@@ -33,7 +33,8 @@
  * <p>
  * Please note that the schema must have at least one field, and index field
  * names must be correct in order to successfully define a schema. In addition,
- * field names must be unique.
+ * field names must be unique, and so must index names. Two names that differ
+ * only in case count as the same name.
  * </p>
  *
  *
@@ -89,6 +90,16 @@
 	 * Index contains a non-existent field.
 	 */
 	static final String INDEX_FIELD_DOES_NOT_EXIST = "Non-existent field %s detected in index %s. Index fields must exist.";
+
+	/**
+	 * A field name differs from an existing field name only in case.
+	 */
+	static final String FIELD_CASE_CONFLICT = "Field %s conflicts with existing field %s. Field names must differ by more than case.";
+
+	/**
+	 * An index name differs from an existing index name only in case.
+	 */
+	static final String INDEX_CASE_CONFLICT = "Index %s conflicts with existing index %s. Index names must differ by more than case.";
 
 	/**
 	 * Temporary store for fields in schema.
@@ -187,9 +198,15 @@
 		nullCheck(field, CANNOT_ADD_NULL_FIELD);
 		String fieldName = field.getName();
 
-		// The duplicate check is an exact, case-sensitive match against the name set.
+		// An exact duplicate is reported first. A name that differs from an existing one only in
+		// case is rejected as well, because the database compares column names without case.
 		if (fieldExists(fieldName)) {
 			illegalArgument(String.format(FIELD_EXISTS, fieldName));
+		}
+
+		String conflictingName = fieldNameIgnoringCase(fieldName);
+		if (conflictingName != null) {
+			illegalArgument(String.format(FIELD_CASE_CONFLICT, fieldName, conflictingName));
 		}
 
 		_addField(field);
@@ -268,6 +285,12 @@
 
 		if (indexExists(indexName)) {
 			illegalArgument(String.format(INDEX_EXISTS, indexName));
+		}
+
+		// Index names that differ only in case would clash in the database as well.
+		String conflictingName = indexNameIgnoringCase(indexName);
+		if (conflictingName != null) {
+			illegalArgument(String.format(INDEX_CASE_CONFLICT, indexName, conflictingName));
 		}
 
 		_addIndex(index);
@@ -495,6 +518,46 @@
 
 	/**
 	 * <p>
+	 * Finds an existing field whose name matches the given one when case is ignored.
+	 * </p>
+	 *
+	 * @param fieldName
+	 *            Name to look for.
+	 * @return The existing field name, or null if none matches.
+	 */
+	private String fieldNameIgnoringCase(String fieldName) {
+		if (fieldName != null) {
+			for (AKField field : fields) {
+				if (fieldName.equalsIgnoreCase(field.getName())) {
+					return field.getName();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
+	 * Finds an existing index whose name matches the given one when case is ignored.
+	 * </p>
+	 *
+	 * @param indexName
+	 *            Name to look for.
+	 * @return The existing index name, or null if none matches.
+	 */
+	private String indexNameIgnoringCase(String indexName) {
+		if (indexName != null) {
+			for (AKIndex index : indexes) {
+				if (indexName.equalsIgnoreCase(index.getName())) {
+					return index.getName();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
 	 * Retrieves the position of an AKField by name, matching case as the name set does.
 	 * </p>
 	 *
